Clearing the picture grid on the post form empties it completely, the add tile included, so the user has no way to pick pictures again. Clearing should leave the grid as deleting does: no pictures, but an add tile, whenever the maximum allows any picture.

The adapter holds the form's own list and offers two ways to shrink it. deleteItem removes one entry and then appends an add tile when the list has fewer than mMaxImage entries and its last entry is not already the add tile. clearAll only calls mList.clear() and notifies, so it removes the add tile along with the pictures. After clearAll the grid has no entries at all, and nothing in the adapter brings the tile back. The only tap target for choosing pictures is gone until the caller rebuilds the list, and the vote post screen probably does not do that after clearing.

I want clearAll to follow the same rule as deleteItem. Once the list is emptied there is room whenever mMaxImage is above zero, so exactly one add tile goes back in. That is the deleteItem condition with size zero: 0 < mMaxImage, and the empty list means no tile is last yet. I could have clearAll call deleteItem in a loop, but that rebuilds the tile partway through and depends on the tile being last. Instead I move the tile's construction into one small private helper and have both methods call it. That keeps the tile identical in both places, including the placeholder source path that getView never reads. The comment explaining that path moves into the helper with it.

Example: mMaxImage 9, three pictures plus the tile. Today clearAll leaves zero entries and getCount returns 0. With the change it leaves one entry, the add tile, and getCount returns 1. With mMaxImage 0, clearAll still leaves the list empty, which matches deleteItem never adding a tile at that limit. deleteItem behaves exactly as before. Only the tile's creation is shared.

A caller will notice that the list it passed to addData now holds a single add-tile entry after clearAll instead of being empty, because the adapter shares that list by reference. Any code that treats list size as the picture count has to skip add-button entries, which is already necessary while the tile sits at the end. Tests should check that clearAll leaves exactly one isAddButton entry for a positive maximum, none for a maximum of 0, and that deleteItem's results stay unchanged.

@@ -45,18 +45,26 @@
         // maxImage 9 and nine pictures, deleting one leaves eight and appends an add tile; with
         // three pictures plus the tile, deleting one adds nothing.
         if (mList.size() < mMaxImage && (mList.isEmpty() || !mList.get(mList.size() - 1).isAddButton())) {
-            BBsThemeAddPic add = new BBsThemeAddPic();
-            add.setAddButton(true);
-            // getView draws the add tile from the drawable resource and never reads this path.
-            add.setSource_image("R.drawable.skin_bbs_select_add");
-            mList.add(add);
+            mList.add(newAddTile());
         }
         notifyDataSetChanged();
     }
 
     public void clearAll() {
         mList.clear();
+        // With every picture gone there is room again, so the add tile comes back as in deleteItem.
+        if (mMaxImage > 0) {
+            mList.add(newAddTile());
+        }
         notifyDataSetChanged();
+    }
+
+    private BBsThemeAddPic newAddTile() {
+        BBsThemeAddPic add = new BBsThemeAddPic();
+        add.setAddButton(true);
+        // getView draws the add tile from the drawable resource and never reads this path.
+        add.setSource_image("R.drawable.skin_bbs_select_add");
+        return add;
     }
 
     @Override
